Switching between SMS login and phone registration on the same screen carries state across in a way that gets in the user's way. If a code was just requested in login mode and the user taps register, the get-code button stays disabled and keeps counting down for the old number, so the new number cannot get a code until the timer runs out. The last send's reference also survives the switch. Going back with the arrow leaves the phone field empty, so the login number has to be typed again. Each mode should start its own code request, and going back should restore the number that was there.

The screen switches between login and register in place through showRegisterView. That method sets isRegisterV and Config.pt_register_status, changes the hint, title and visible controls, and clears the code field. In login mode it sets the phone field to phoneStr on the first call from show() and to an empty string on any later call. The comment above that line already says that coming back from register mode through the back arrow leaves the field empty. Nothing in showRegisterView touches the resend countdown, the get-code button or the state of the last sent code.

The countdown lives in countDownTimer. smsCodeStatusRefresh starts it after a send succeeds and disables the button, and the comment there says the button stays off until the timer's onFinish. onFinish is the only place, besides a failed send, that turns the button back on. So suppose a user types 13800000000 in login mode, gets a code, and taps register while the button reads, say, "45 '". The register form clears the number and code, but the button stays disabled and keeps counting down. The newly typed register number cannot get a code until those seconds are gone. The countdown belonged to a different account, so the wait makes no sense here.

The same goes for the guid of the last send. Config.smsSendGuid is probably written when a code is sent and is probably what a later submission hands to the server. A value left over from the login number says nothing useful about a register number. show() already treats it as per-session state and clears it.

What I want is this. Whenever the mode actually changes, the running countdown is cancelled, the button is enabled again with its normal gl_get_ver_code label, and Config.smsSendGuid is emptied. In addition, when register mode is entered, the number then in the phone field is remembered, and the back arrow restores it instead of leaving the field blank.

The reset belongs in showRegisterView, because every switch goes through it: the register button, the back arrow and the final call at the end of show(). It must run only when the mode really changes. The last call in show() passes false right after show() has set isRegisterV to false. With a "changed" test that call does nothing extra, and setting up the screen behaves as it does today.

showRegisterView does not receive the get-code button, and widening its signature would make every call site pass one more view. I'd rather keep a reference to the button in a private field set in show() at the place where the button is looked up. This matches the class comment that show() reassigns its fields. The reset goes into a small private method, resetSmsCodeState. It checks both the timer and the button for null, because the method could in principle run before show() has assigned them.

One option the code suggests is to reuse the onFinish path, since it already re-enables the button and resets the label. But onFinish does not cancel the timer, and a cancelled CountDownTimer does not call onFinish. So I reset the button directly in the new method and leave onFinish alone. The comment in onFinish, and the one at the top of smsCodeStatusRefresh, both claim the timer's end is the only way the button comes back after a successful send. Both become false and have to be mended.

For the phone number, I keep a second private field, loginPhoneBeforeRegister, filled with the trimmed field text just before register mode clears it. The login branch then uses publicLoginCallFirst ? phoneStr : loginPhoneBeforeRegister. The first call from show() still restores phoneStr exactly as before. show() also resets the remembered number to an empty string along with isRegisterV = false, so nothing carries over into a later showing. If the user enters register mode with an empty login field, the back arrow restores an empty string, which is today's behaviour.

A send that is still in flight during a switch is an edge case. getSmsCode hands a callback to LoginController that calls smsCodeStatusRefresh for any result. A success arriving after the switch would disable the button again and start the countdown for a number that is no longer on screen. I capture isRegisterV when the request is made and drop the reply if the mode differs when it arrives. The switch has already reset the button, so nothing is lost. If the user switches there and back before the reply, the modes match again and the reply applies as it does today. Since the reply then belongs to the number on screen, that is the correct result. Whatever LoginController itself records on a late success, probably the guid, is outside this view. I leave it as it is.

One trade-off needs stating. Going login to register to login now also resets the countdown, so the user could ask for another code for the login number sooner than the timer allows. I accept this, because the alternative is blocking one account's request with another account's timer. The backend probably limits sends on its own, judging by the failure codes smsCodeStatusRefresh already treats specially. In that case the extra request just fails with a message and the button resets as on any failure.

The tvPwdLogin handler sets isRegisterV to false without going through showRegisterView. It leaves this view for password login, and hide() already cancels the timer, so it needs no change. The agreement checks, the third-party icons and the country code picker are untouched. Switching modes still clears the code field, as today.

Take the worked example again. Today: login 13800000000, code sent, register tapped at "45 '". The button stays disabled, and the back arrow then shows an empty field. With the change, tapping register enables the button with its normal label and empties Config.smsSendGuid, so a register number such as 5551234 under +1 can get a code at once. The back arrow then puts 13800000000 back into the field, again with an enabled button.

A test should cover several cases. Starting a countdown in login mode and switching to register must leave the button enabled, with its standard label and an empty guid. The back arrow must restore the exact trimmed number typed before register. show() must still prefill phoneStr and must not reset anything on its own final call. A success reply for a login-mode request that arrives after switching to register must not disable the button. A reply that arrives after switching back to login must still start the countdown.

@@ -78,6 +78,16 @@
     private final String phoneStr;
     public boolean isRegisterV;// 是否是注册界面
     /**
+     * The get-code button found in show(); kept so a switch between login and register can stop
+     * the countdown and enable it again.
+     */
+    private TextView getCodeBtn;
+    /**
+     * Number that was in the phone field when register mode was entered; the back arrow puts it
+     * back into the login field. Reset to empty on every show().
+     */
+    private String loginPhoneBeforeRegister = "";
+    /**
      * Keyed by configuration name; the value is passed to LoginIconModel as its second argument,
      * next to the label.
      */
@@ -146,6 +156,15 @@
                           View tvCountryCode, View layPwdLoginFloat, View viewSelectLoginWay, boolean publicLoginCallFirst) {
         // Needs enterGame and code to be assigned already, which show() does before it first calls
         // this method.
+        if (isRegisterV != isShowRegister) {
+            if (isShowRegister) {
+                // Kept so the back arrow can put the login number back.
+                loginPhoneBeforeRegister = etInputPhone.getText().toString().trim();
+            }
+            // A code or countdown from the other mode belongs to another account, so the new mode
+            // starts its own request.
+            resetSmsCodeState();
+        }
         isRegisterV = isShowRegister;
         // Mirrors the mode into global configuration so it can be read outside this view.
         Config.pt_register_status = isRegisterV;
@@ -171,14 +190,30 @@
             tvTitle.setText(R.string.gl_sms_login_text);
             etInputPhone.setHint(Config.sms_login_prompt);
             // True only on the first call from show(), so the passed-in phone is restored there;
-            // returning from register mode through the back arrow leaves the field empty.
-            etInputPhone.setText(publicLoginCallFirst ? phoneStr : "");
+            // returning from register mode through the back arrow restores the number that was in
+            // the field when register mode was entered.
+            etInputPhone.setText(publicLoginCallFirst ? phoneStr : loginPhoneBeforeRegister);
             code.setText("");
 
             // 登录界面,默认是国内的，不显示国家区号
             tvCountryCode.setVisibility(View.GONE);
             layPwdLoginFloat.setVisibility(View.VISIBLE);
             viewSelectLoginWay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running resend countdown, enables the get-code button with its normal label and
+     * forgets the guid of the last sent code, so the current mode starts its own code request.
+     */
+    private void resetSmsCodeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Config.smsSendGuid = "";
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText(R.string.gl_get_ver_code);
         }
     }
 
@@ -255,6 +290,7 @@
         TextView tvTitle;
 
         isRegisterV = false;
+        loginPhoneBeforeRegister = "";
 
         // The layout must be in place before any findViewById below, all of which look up views in
         // the dialog.
@@ -264,6 +300,7 @@
         View tvPwdLoginFloat = loginDialog.findViewById(R.id.ll_pwdloginswitch);
         // 获取短信验证码
         TextView tvGetCode = loginDialog.findViewById(R.id.tv_get_sms_code);
+        getCodeBtn = tvGetCode;
 
         // 手机号
         final EditText etPhone = loginDialog.findViewById(R.id.et_input_phone);
@@ -285,8 +322,8 @@
 
             @Override
             public void onFinish() {
-                // Only this and a failed send re-enable the button, which a successful send turned
-                // off.
+                // This, a failed send and a switch between login and register re-enable the
+                // button, which a successful send turned off.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.gl_get_ver_code);
             }
@@ -566,7 +603,8 @@
      * @param description {@link String} 错误描述
      */
     public void smsCodeStatusRefresh(EditText userName, TextView tvGetCode, int code, final String description) {
-        // Zero means the send succeeded; the button stays off until the timer's onFinish.
+        // Zero means the send succeeded; the button stays off until the timer's onFinish or a
+        // switch between login and register.
         if (code == 0) {
             tvGetCode.setEnabled(false);
             if (countDownTimer != null) {
@@ -604,11 +642,17 @@
             }
             // This view is passed along with an error callback, whose result comes back through
             // smsCodeStatusRefresh.
+            final boolean requestedInRegister = isRegisterV;
             LoginController.getInstance().doClickSendSmsPt(PtSmsLoginStartView.this, ctx.get(), acctStr,
                     "4", false,
                     new ErrorCallback() {
                         @Override
                         public void callback(int code, String description) {
+                            // A reply for a request made in the other mode is dropped; the switch
+                            // already reset the button.
+                            if (requestedInRegister != isRegisterV) {
+                                return;
+                            }
                             // Any code, including zero, lands here, so both success and failure
                             // update the button.
                             smsCodeStatusRefresh(etPhone, tvGetCode, code, description);
